When two loading requests overlap, the handler only remembers the most recent dialog, so dismissing twice closes that one twice and leaves the earlier one on screen. A dismiss from a background thread can also close a dialog shown after it, and a failed show upsets the balance. Each dismiss should take down one dialog that is still showing, so that users are not left behind a stuck loading screen.

The handler keeps two separate facts: mCount, the number of shows not yet matched, and mLoadingDialog, a single reference that every successful show overwrites. The count knows about overlapping shows but the reference does not. With shows A then B, mCount is 2 and mLoadingDialog is B. The first dismiss closes B and leaves mCount at 1; the second closes B again and leaves it at 0. Nothing refers to A any more, so a further dismiss is ignored and A stays up. The program passes one BHCLoadingHandler to BHCNetClient.Loading, so several requests probably share it and overlap is an ordinary case.

The same single reference causes two quieter faults. Off the main thread, dismissLoading lowers the count straight away, but the posted runnable only reads mLoadingDialog when it runs. If a show on the main thread gets in between, the runnable closes the new dialog instead of the old one. And when showLoading on BHCCommonDialog throws, mCount still goes up while mLoadingDialog keeps its previous value, or null if there was none. In the null case the matching dismiss does nothing and never lowers the count, so a later surplus dismiss is treated as a real one.

I want one record per show, in place of a number and a reference that can disagree. A list of dialogs used as a stack does that: its size is the count, and each dismiss takes the newest entry, which is also the dialog the first dismiss closes today. For A then B, the dismisses now close B and then A, and a third finds the list empty and does nothing. The entry is taken inside the synchronized dismissLoading and handed to the runnable as a final local, so a show that arrives later cannot change which dialog gets closed.

The tempting alternative is to keep one dialog, skip the show while the count is above zero, and dismiss only at zero. I reject it because the activity sits in a weak reference that may point to a different activity by the second show. That screen would then get no dialog, and one show that is never matched would suppress all later ones. A failed show still needs its place, otherwise its dismiss would close somebody else's dialog early, so I record null for it. That calls for LinkedList, since ArrayDeque refuses null. The cost is that a show whose dismiss never comes keeps its dialog referenced for as long as the handler lives.

If BHCCommonDialog.showLoading returns a shared dialog, which still has to be checked, it is simply recorded twice and dismissed twice, as it is now. A test should pin down that two shows and two dismisses close both dialogs, that a third dismiss is harmless, that a failed show followed by its dismiss leaves an earlier dialog alone, and that a background dismiss followed by a main-thread show closes only the older dialog.

@@ -19,6 +19,7 @@
 import com.ixverel.bhc.base.widget.dialog.BHCCommonLoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * @title 弹窗loading
@@ -33,14 +34,14 @@
      */
     private WeakReference<Activity> mWeakReference;
     /**
-     * Number of shows that have run and not yet been matched by a dismiss.
+     * One entry per show that has run and not yet been matched by a dismiss, newest first. The
+     * entry is null when the show failed to produce a dialog.
      */
-    private int mCount = 0;
+    private final LinkedList<BHCCommonLoadingDialog> mLoadingDialogs = new LinkedList<>();
     /**
      * Shows posted to BHCUIExecutor that have not run yet.
      */
     private int mPendingShows = 0;
-    private BHCCommonLoadingDialog mLoadingDialog;
 
     @Override
     public void create(Activity activity) {
@@ -75,13 +76,15 @@
         // Only a FragmentActivity has the fragment manager the dialog needs; other activities get
         // no dialog and no count.
         if (mWeakReference != null && mWeakReference.get() != null && mWeakReference.get() instanceof FragmentActivity) {
+            BHCCommonLoadingDialog dialog = null;
             try {
-                mLoadingDialog = BHCCommonDialog.showLoading(false, ((FragmentActivity) mWeakReference.get()).getSupportFragmentManager());
+                dialog = BHCCommonDialog.showLoading(false, ((FragmentActivity) mWeakReference.get()).getSupportFragmentManager());
             } catch (Exception e) {
                 ElvoNiaLog.e(TAG, e.getMessage(), e);
 
             }
-            mCount++;
+            // A failed show is recorded too, so its dismiss does not close another show's dialog.
+            mLoadingDialogs.push(dialog);
         }
     }
 
@@ -98,26 +101,30 @@
             });
             return;
         }
-        // With nothing counted or no dialog created, an extra dismiss is a no-op.
-        if (mCount > 0 && mLoadingDialog != null) {
-
-            mCount--;
+        // With no show left to match, an extra dismiss is a no-op.
+        if (!mLoadingDialogs.isEmpty()) {
+            // Taken here rather than in the runnable, so a later show cannot change which dialog
+            // this call closes.
+            final BHCCommonLoadingDialog dialog = mLoadingDialogs.pop();
+            if (dialog == null) {
+                return;
+            }
             if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                dismissFragmentDialog();
+                dismissFragmentDialog(dialog);
             } else {
                 BHCUIExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        dismissFragmentDialog();
+                        dismissFragmentDialog(dialog);
                     }
                 });
             }
         }
     }
 
-    private void dismissFragmentDialog() {
+    private void dismissFragmentDialog(BHCCommonLoadingDialog dialog) {
         try {
-            mLoadingDialog.dismiss();
+            dialog.dismiss();
         } catch (Exception e) {
             ElvoNiaLog.e(TAG, e.getMessage(), e);
 
